The supply entry form has an "Alterar" button that does nothing: in entry mode no action is attached to it. Once a product row is in the table, the only way to fix a wrong quantity, price or product code is to remove the row and add it again. That is tedious and moves the item to the end of the list. Selecting a single row should load its code, units and price into the input fields, and "Alterar" should write the edited values back into that same row, with the total kept correct. The button should stay unusable when no suppliers exist, just like adding and removing.

In entry mode the form wires three buttons in adicionarEventosBotoes: Inserir saves, the add button appends a row, and the remove button deletes the selected rows. getBtAlterar() never gets a listener in that path. In view mode the second constructor disables it, and that is the only place the form touches it. So in entry mode the button is enabled, labelled as an edit action, and inert. For someone typing a supply by hand, the common slip is a wrong quantity or price on a line already added. The current workaround is remove-then-add. That works, but it loses the row's position, because dtm.addRow always appends. It also means retyping the code by hand.

What I want is the usual master/detail pattern on this table. When exactly one row is selected, its code, units and price go into getTf_codigoProd(), getTf_unidades() and getTf_preco(). "Alterar" then validates those fields the same way adding does and overwrites that row in place. The table model is a DefaultTableModel, and adding and removing already cast getModeloTabela() to it. So setValueAt on the four columns is the natural way to update the row without moving it.

The column layout matters here. The comment in atualizarCampos says the order is name, id, units, price, and that other methods cast columns 1 to 3 to Integer and Double. salvarFornecimento reads them back with (int) and (double) casts, and the recomputation in removerProdutoTabela casts with (Integer) and (Double). So when I write back, I must store an int id, an int unit count and a double price, autoboxed to Integer and Double. A String in any of those cells would make saving throw a ClassCastException. Writing the parsed int and double values directly keeps the row identical in type to one made by adionarProdutoTabela.

The edited code may point to a different product, so the name in column 0 has to follow it. I look the product up again through Fachada.getInstance().consultaProdutoId, the same call adding uses, and take getNome() from the first result. An unknown code raises the same "Código de produto inexistente" message, and non-numeric fields hit the same NumberFormatException dialog text as adding. A user who mistypes in either action then sees the same feedback. As with adding, nothing in the table changes on failure, and the fields are cleared only after a successful update.

The total needs care. adionarProdutoTabela keeps a running sum by parsing the label's text and adding to it. removerProdutoTabela instead recomputes from the remaining rows. For an in-place edit, a running sum would mean subtracting the old row's contribution and adding the new one. That is easy to get wrong, and it leaves rounding drift in the label. Recomputing from the model is the safer choice, and removerProdutoTabela already has exactly that loop. I move the loop into a private helper that rebuilds the label from every row, with the same "#00.00" format and comma-to-dot replacement. Both remove and alter then call it. I leave adionarProdutoTabela's running sum alone. It already produces the same value, and changing it is not needed for this feature.

A worked example makes the arithmetic concrete. Take two rows: product 3 with 2 units at 1.50, and product 7 with 1 unit at 3.00. The label reads "06.00". Today, to make the second line 4 units, I remove it, which recomputes to "03.00", then add it again, which gives "15.00" with the row now last. With the new behaviour, selecting the second row fills the fields with 7, 1 and 3.0. Changing units to 4 and pressing Alterar sets that row to 4 units at 3.0 in place, and the helper computes 2 × 1.5 + 4 × 3.0 = 15.0, so the label shows "15.00". The result is the same, without the reorder and without retyping.

Loading the fields needs a listener on the table's selection model, attached in adicionarEventosBotoes next to the button listeners. This way it exists only in entry mode, and view mode stays read-only, since its constructor never calls that method. getTb_produtos() already serves getSelectedRows() in removerProdutoTabela, so it is a JTable, and getSelectionModel().addListSelectionListener applies. I ignore events while getValueIsAdjusting() is true, so a mouse drag does not repaint the fields at every step. I also load only when the selected row count is exactly one. A multi-row selection exists for the remove button, and it has no single row to show.

The cell values go into the text fields via String.valueOf. For the price that gives Double.toString output such as "3.0" or "1.5". Both parse back with Double.parseDouble, and the dot is locale-independent. So I am not bringing back the comma problem the label code works around.

There is a deliberate side effect. Clicking a row overwrites whatever the user had half-typed in the three fields. I think that is the expected behaviour of a selection-driven form, and nothing is lost from the table itself. A subtler point is the selection events fired by removals. When remove deletes rows, or esvaziarTabela empties the table after a save, the selection drops to zero. The listener sees a count other than one and does nothing, so the fields are not touched there.

In the alter action, I check getSelectedRowCount() first. With zero or several rows selected there is nothing unambiguous to update, so I show an error dialog asking for a single row and return, leaving the table as it is. After a successful update I clear the table selection and then the fields. Clearing the selection fires the listener with zero rows, which is a no-op, so the order is safe. Calling limparCampos afterwards leaves the form ready for the next product, just as after adding. The row index comes from getSelectedRow() and is used directly as a model index. That is the same view-equals-model assumption removerProdutoTabela already makes with removeRow, so I add no new risk if the table is unsorted, which it probably is.

listarFornecedores disables the add and remove buttons when the supplier list is empty. Its comment says that is why no rows can be added and saving is refused. Alter should follow the same rule, because a form without suppliers should not look editable. I disable getBtAlterar() there too and extend the comment to name it.

The remove path keeps its exact behaviour. It still deletes the selected rows from the back, and still resets the total to zero when the table ends up empty, with the label formatted as before. Only the loop moves into the shared helper, and I adjust its comment to say the recomputation now lives there. No public or protected signatures change. The no-argument constructor used by the main frame and the tests still builds the same form, and the view-mode constructor used by the query screen is untouched. The saved item list and the date string passed to adicionarFornecimento do not change either.

Two new imports are needed, ListSelectionEvent and ListSelectionListener from javax.swing.event. They go with the other Swing imports. The listener is an anonymous inner class, to match the ActionListener style the file already uses.

A test built like the existing one, which creates the form and adds products through a helper, should pin down several things. Selecting a single row fills the three fields with that row's code, units and price. Pressing Alterar with new units updates the row in place, keeps the row count and order, and changes the total label to the recomputed value, "15.00" for the example above. An alteration with a non-numeric unit field leaves the row and the total unchanged. Pressing Alterar with no selection, or with two rows selected, changes nothing. The dialogs need the same handling the existing tests probably already use.

@@ -20,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -104,6 +106,21 @@
 				removerProdutoTabela();
 			}
 		});
+		
+		getBtAlterar().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				alterarProdutoTabela();
+			}
+		});
+		
+		// Selecting a single row loads it into the fields so it can be altered in place.
+		getTb_produtos().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evento) {
+				if (!evento.getValueIsAdjusting()) {
+					carregarProdutoSelecionado();
+				}
+			}
+		});
 	}
 
 	private void listarFornecedores() {
@@ -116,11 +133,12 @@
 					cbForncedores.addItem(fTemp.getNomeFornecedor());
 				}
 			} else {
-				// With no suppliers, the add and remove buttons are disabled, so no rows can be
-				// added and saving is refused.
+				// With no suppliers, the add, remove and alter buttons are disabled, so no rows can
+				// be added or changed and saving is refused.
 				cbForncedores.addItem("Não há fornecedores cadastrados.");
 				getBt_AdicionarProduto().setEnabled(false);
 				getBt_removerProduto().setEnabled(false);
+				getBtAlterar().setEnabled(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +156,15 @@
 		}
 		// The total is recomputed from the remaining rows rather than subtracted. It is also reset
 		// when nothing was selected.
+		recalcularTotal();
+	}
+
+	/**
+	 * Rebuilds the total label from every row of the table, dot-formatted so that
+	 * adionarProdutoTabela can keep parsing it.
+	 */
+	private void recalcularTotal() {
+		DefaultTableModel dtm = (DefaultTableModel) getModeloTabela();
 		double precoAcumulado = 0.0;
 		for (int i = 0; i < dtm.getRowCount(); i++)
 			precoAcumulado += (Integer) dtm.getValueAt(i, 2) * (Double) dtm.getValueAt(i, 3);
@@ -159,6 +186,18 @@
 		getTf_preco().setText("");
 		getTf_codigoProd().setText("");
 		getTf_unidades().setText("");
+	}
+
+	private void carregarProdutoSelecionado() {
+		// Only a single selected row is loaded; several rows are a selection for removal.
+		if (getTb_produtos().getSelectedRowCount() != 1) {
+			return;
+		}
+		int linha = getTb_produtos().getSelectedRow();
+		DefaultTableModel dtm = (DefaultTableModel) getModeloTabela();
+		getTf_codigoProd().setText(String.valueOf(dtm.getValueAt(linha, 1)));
+		getTf_unidades().setText(String.valueOf(dtm.getValueAt(linha, 2)));
+		getTf_preco().setText(String.valueOf(dtm.getValueAt(linha, 3)));
 	}
 
 	private void adionarProdutoTabela() {
@@ -203,6 +242,42 @@
 		}
 	}
 
+	private void alterarProdutoTabela() {
+		if (getTb_produtos().getSelectedRowCount() != 1) {
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
+					"Selecione um único produto da tabela para alterar.", "Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int linha = getTb_produtos().getSelectedRow();
+		try {
+			int idProduto = Integer.parseInt(getTf_codigoProd().getText());
+			List<Produto> produto = Fachada.getInstance().consultaProdutoId(idProduto);
+			if (produto.size() > 0) {
+				int unidades = Integer.parseInt(getTf_unidades().getText());
+				double preco = Double.parseDouble(getTf_preco().getText());
+				
+				// The row keeps its place; the cells keep the Integer and Double types that
+				// salvarFornecimento and recalcularTotal cast them to.
+				DefaultTableModel dtm = (DefaultTableModel) getModeloTabela();
+				dtm.setValueAt(produto.get(0).getNome(), linha, 0);
+				dtm.setValueAt(idProduto, linha, 1);
+				dtm.setValueAt(unidades, linha, 2);
+				dtm.setValueAt(preco, linha, 3);
+				recalcularTotal();
+				// Fields are cleared only after a successful change.
+				getTb_produtos().clearSelection();
+				limparCampos();
+			} else {
+				throw new Exception("Código de produto inexistente");
+			}
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(),
+					"Preencha os campos com valores números.", "Erro", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected void salvarFornecimento() {
 		DefaultTableModel dmt = (DefaultTableModel) getModeloTabela();
 		if (dmt.getRowCount() > 0) {
